The recharge record screen spells out how to start a day twice: once when it opens with the date it was given, and again when the user picks another date. The two sequences already differ in which paging steps they contain, so a later change to one can easily miss the other. Moving on to the next page is also buried in nested scroll checks. We want a single definition of starting a day and a clear separate step for continuing it. What the user sees, the requests sent and the paging rules must stay the same.

The screen has two moments when it begins showing a day. On opening, it reads the "date" extra into nowdate, writes it to newAddmoneyDate, hides newAddmoneyRecy and finally calls GetRechargedata. When the picker returns, gettime assigns nowdate, writes the same text view, sets index to 0, hides the same view, clears list, notifies the adapter and calls GetRechargedata. These are the same operation, written out in two places.

The copies are not identical, and that is the awkward part. The opening sequence leaves out the index reset and the clearing of list, which is harmless only because a fresh activity starts with index at 0 and an empty list. Nothing in the code says the omission is deliberate, so a reader has to work out why one version is longer. Anyone who adds another piece of per-day state has to remember both places as well.

I settle on one private method, loadDay, that takes the date and performs the full sequence the picker uses today. The picker version is the right one to keep because it is the complete one: its extra steps do nothing visible to an empty screen, whereas the shorter version would leave old rows behind on a date change. After that, onCreate passes it the extra and gettime passes it the picked time.

The other way GetRechargedata gets called is from the scroll listener. There the state changes, isloading to true and index up by one, sit inside two nested conditions. I give that step its own method too, loadNextPage, placed next to loadDay. The two ways of moving through the data then read side by side: one starts a day at page 0, the other continues the same day. The listener is left with only the question of whether to continue.

An alternative is to pass a date and a page index into GetRechargedata and let it decide what to reset. I prefer not to. That method is public and takes no arguments, and its job is to send whatever the fields currently say. Folding reset logic into it would force it to tell a first page from a later one, which is exactly the distinction the two small methods make plain. Leaving its signature alone also avoids any question of who else calls it.

Flattening the nested conditions needs a little care about order. Today the outer test checks that isloading is false and that list holds at least size records, and the inner one checks for SCROLL_STATE_IDLE and then calls DataUtil.isSlideToBottom. Joined with && in that same sequence, each test is still reached only when the earlier ones pass, so the bottom check runs in exactly the cases where it runs now.

I also keep the adapter in a field, recordAdapter, rather than creating it inline in setAdapter and fetching it back through getAdapter each time a refresh is needed. Both loadDay and onSuccess need to notify it, and a final field says directly that there is one adapter for the life of the screen. Building it in a field initialiser fits the file, since the scroll listener is already created that way. I leave list where it is, as the header comment describes the adapter reading it directly, and moving ownership of the records would widen the change without helping the duplication.

Take a user who opens the screen with "2024-05-01". At present nowdate becomes that string, the text view shows it, the list is hidden, and the request goes out with index 0. With loadDay the same values result: index is assigned 0 when it is already 0, and clear runs on an empty list. If the user has then scrolled to index 1 with 23 rows loaded and picks "2024-05-02", both the present code and the new code set nowdate to the new date, return index to 0, empty the 23 rows, notify and request page 0.

For scrolling, suppose 20 records are loaded, size is 20, nothing is pending and the list comes to rest at the bottom. Both forms set isloading to true, move index from 0 to 1 and request again. With 19 records the size comparison fails in both, so index stays at 0 and no request is made.

The order inside onCreate shifts slightly. The date text and the hiding of the list now happen at the end, after the title and back handler are set, instead of in the middle. All of it runs within the same onCreate call, so I expect no visible difference. What does matter is that loadDay comes after userInfor and func are assigned, since the request probably relies on them, and after the adapter is attached. Calling it last satisfies both. A missing "date" extra still gives a null that goes to nowdate and setText just as it does now. NewFoodOneActivity opens this screen with the "user", "date" and "func" extras, and those keys do not change.

I deliberately do not reset isloading in loadDay. The picker path does not touch it today, and deciding how a date change should interact with a request already in flight is a behaviour question, not a tidy-up. onSuccess keeps clearing the flag, and keeps making the list visible before it notifies the adapter. The comments need to follow the code, though: the header and the note on nowdate should name loadDay as the place where a day begins, and the explanation of the paging restart belongs on that method, not in the picker callback.

A test worth having pins the sequence, not the helper names. It would open the screen with one date and check that the first request carries that date and index 0, load a full page, come to rest at the bottom and expect index 1, then pick another date and expect an empty, hidden list and a request with the new date at index 0. A further case with fewer than 20 records should confirm that reaching the bottom sends nothing.

@@ -2,8 +2,9 @@
  * Lists one day's recharge records page by page, with the day's total shown above the list.
  * GetRechargedata sends the user's relKey, the module key, and nowdate as both ends of the date
  * range, together with the current page index and a page size of 20. Each successful page is
- * appended to list, which the inner adapter reads directly. Scrolling to the bottom loads the next
- * page, and picking a new date resets paging and reloads from page 0.
+ * appended to list, which the inner adapter reads directly. loadDay starts a day from page 0, both
+ * when the screen opens and when a new date is picked; loadNextPage asks for the following page
+ * once the list is scrolled to the bottom.
  */
 package com.lorrovex.hzn.activity;
 
@@ -51,14 +52,15 @@
     FunctionInfor func;
     Context context;
     /**
-     * Selected date, taken from the "date" extra and replaced by the date picker. It is sent as
-     * both range bounds, so one request covers one day.
+     * Selected date, assigned in loadDay: first from the "date" extra, later from the date picker.
+     * It is sent as both range bounds, so one request covers one day.
      */
     String nowdate="";
     //分页
     int index = 0;
     int size = 20;
    List<ConsumerCredit.Record> list = new ArrayList<>();
+    private final NewAddmoneyRecordAdpter recordAdapter = new NewAddmoneyRecordAdpter();
     /**
      * Set before a next-page request and cleared in every onSuccess, so repeated idle-at-bottom
      * events cannot start a second request while one is pending.
@@ -72,14 +74,10 @@
         ButterKnife.bind(this);
         context = this;
         userInfor = getIntent().getParcelableExtra("user");
-        nowdate = getIntent().getStringExtra("date");
         func = (FunctionInfor) getIntent().getParcelableExtra("func");
-        newAddmoneyDate.setText(nowdate);
         newAddmoneyRecy.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        newAddmoneyRecy.setAdapter(new NewAddmoneyRecordAdpter());
+        newAddmoneyRecy.setAdapter(recordAdapter);
         newAddmoneyRecy.addOnScrollListener(onScrollListener);
-        // Hidden until the first response arrives; onSuccess makes it visible again.
-        newAddmoneyRecy.setVisibility(View.GONE);
         setGoneAdd(false, false, "");
         setTitle("充值记录");
         setback(new Onbacklistener() {
@@ -88,7 +86,7 @@
                 finish();
             }
         });
-        GetRechargedata();
+        loadDay(getIntent().getStringExtra("date"));
     }
 
   /**
@@ -101,15 +99,37 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
           super.onScrollStateChanged(recyclerView, newState);
-          if (!isloading&&list.size()>=size) {
-              if (newState == RecyclerView.SCROLL_STATE_IDLE&& DataUtil.isSlideToBottom(recyclerView)) {
-                  isloading = true;
-                  index++;
-                  GetRechargedata();
-              }
+          if (!isloading && list.size() >= size && newState == RecyclerView.SCROLL_STATE_IDLE
+                  && DataUtil.isSlideToBottom(recyclerView)) {
+              loadNextPage();
           }
       }
   };
+
+    /**
+     * Shows the given day from its first page. Paging restarts here: index goes back to 0, and the
+     * old records are removed and the adapter notified before the request is sent. The list stays
+     * hidden until the response arrives; onSuccess makes it visible again.
+     */
+    private void loadDay(String date) {
+        nowdate = date;
+        newAddmoneyDate.setText(nowdate);
+        index = 0;
+        newAddmoneyRecy.setVisibility(View.GONE);
+        list.clear();
+        recordAdapter.notifyDataSetChanged();
+        GetRechargedata();
+    }
+
+    /**
+     * Requests the page after the current one for the same day. The records already loaded stay in
+     * list and on screen, and isloading is set before the request goes out.
+     */
+    private void loadNextPage() {
+        isloading = true;
+        index++;
+        GetRechargedata();
+    }
 
     public void GetRechargedata(){
         K2JNetwork.call(this, true, "Consume", new TypeToken<ApiResponse<ConsumerCredit>>() {
@@ -133,7 +153,7 @@
                 }
                 isloading = false;
                 newAddmoneyRecy.setVisibility(View.VISIBLE);
-                newAddmoneyRecy.getAdapter().notifyDataSetChanged();
+                recordAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -151,15 +171,7 @@
         ChoiceTimeDialog.getInstance().loadMaxDayBefore(context, new ChoiceTimeDialog.GetTime() {
             @Override
             public void gettime(String time) {
-                nowdate = time;
-                newAddmoneyDate.setText(nowdate);
-                // Paging restarts here: index goes back to 0, and the old records are removed and
-                // the adapter notified before the request, so records from two dates never mix.
-                index=0;
-                newAddmoneyRecy.setVisibility(View.GONE);
-                list.clear();
-                newAddmoneyRecy.getAdapter().notifyDataSetChanged();
-                GetRechargedata();
+                loadDay(time);
             }
         },"选择日期","确定","取消");
     }
